The headless runner always draws the editor in Robolectric's default device configuration. Any extra command-line argument is silently ignored. There is no way to see the editor in landscape or on another screen size or density. Users should be able to pick the configuration when they run it.

Today `main` copies only `args[0]` and `args[1]` into the `runapp.photo` and `runapp.output` properties. Whatever comes after them is dropped. `Driver.run` then builds `PickPhoto` and `EditPhoto` under whatever configuration the Robolectric runner starts with. So the PNG always shows one screen shape. Layout problems that appear only in landscape or on a small width cannot be captured without editing the test code.

Robolectric already has a way to describe a device: resource qualifier strings. `RuntimeEnvironment.setQualifiers` applies them at runtime, before activities are built. I prefer an optional third argument carrying such a string over inventing separate width, height or orientation options. Qualifiers cover all of those in one string that Android developers already know. They also work without adding a `@Config` annotation to `Driver`, which would fix the configuration at compile time. The value has to cross the same gap as the paths, because JUnit constructs `Driver` without arguments. So it travels as a `runapp.qualifiers` system property, set only when a third argument exists.

In `Driver.run` I read the property right after the external storage state is set and before `buildActivity` is called. That way both activities are created under the chosen configuration. When the property is absent, nothing is called and the runner's default stays in effect. Two-argument runs therefore behave exactly as before. A string with a leading "+" is passed through unchanged, and Robolectric then layers it over the current qualifiers instead of replacing them. An invalid qualifier string makes `setQualifiers` throw. The test then fails and the exit code becomes 1, which matches how other failures are already reported. The class Javadoc's usage line also has to show the new optional argument. The comment about fewer than two arguments throwing stays true.

Take `RunApp face.jpg out.png land`. Today "land" is ignored and the editor is drawn in the default portrait configuration. With the change, the decor view is laid out in landscape, so the PNG comes out wider than it is tall. `RunApp face.jpg out.png` gives the same PNG as it does now. A check should compare the screenshot dimensions with and without "land".

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app in Robolectric, its host here: the launcher asks for a photo, gets the file named
  * on the command line as the user's pick, and the editor that opens is written to a PNG file.
- * Usage: RunApp PHOTO OUTPUT.png
+ * Usage: RunApp PHOTO OUTPUT.png [QUALIFIERS]
+ * QUALIFIERS are optional Robolectric resource qualifiers, such as "land" or "w411dp-h891dp".
  */
 public final class RunApp {
 
@@ -42,6 +44,11 @@
 		// properties; with fewer than two arguments this throws before anything starts.
 		System.setProperty("runapp.photo", args[0]);
 		System.setProperty("runapp.output", args[1]);
+		// An optional third argument holds resource qualifiers, so the editor can be drawn on a
+		// chosen screen; without it the runner's default configuration is used.
+		if (args.length > 2) {
+			System.setProperty("runapp.qualifiers", args[2]);
+		}
 		// Request.method limits the run to Driver's run method alone.
 		Result result = new JUnitCore().run(Request.method(Driver.class, "run"));
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -56,6 +63,12 @@
 			// This is set before any activity starts, so the activities see external storage as
 			// mounted.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// Qualifiers from the command line are applied before any activity is built, so both
+			// activities start in that configuration.
+			String qualifiers = System.getProperty("runapp.qualifiers");
+			if (qualifiers != null) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
 			PickPhoto launcher = Robolectric.buildActivity(PickPhoto.class).setup().get();
 			// This is the photo request that PickPhoto started during setup; receiveResult needs
 			// this exact intent to route the answer back.
